Screens built on this base activity react to every subscription change and data update even while they are stopped and nobody can see them, so a screen in the background may do the same work several times before it is shown again. Let a screen opt in to having these reach its behavior only once it has started again: at most one subscription change, then at most one data update, which counts as user-triggered if any of the waiting ones was. Base-class handling stays immediate, anything still waiting when the screen is destroyed is dropped, and screens that do not opt in behave as today.

The activity is a thin forwarder. In onSubscriptionChanged and onUpdateData it calls the base-class handler and then hands the call to the behavior at once, whatever state the screen is in. Nothing in either method asks whether the activity is between onStop and onStart, and nothing remembers that it is. A screen that sits behind another one therefore gets the same treatment as the one the user is looking at.

That matters because both callbacks are announcements from elsewhere and not lifecycle steps. They can arrive any number of times while the screen is stopped. What the behavior does with them is outside this class, but it is probably loading or recomputing screen content, and for a hidden screen only the last round of that has any value.

Take a stopped screen that receives onSubscriptionChanged, then onUpdateData(false), then onUpdateData(true), and is then started. Under the present lines the behavior sees its onStop, the subscription change, an update with false, an update with true, and finally its onStart. With the option on, it sees onStop, onStart, one subscription change and one update with true. Three calls made while hidden become two calls made once the screen is back.

I make this opt-in through a protected method that returns false by default. InvoiceAnomalyActivity, LisaActivity and AbstractSimActivity all extend this class, and I have no ground for assuming that each of them tolerates late updates. One of them may well rely on background refreshes to keep shared data current. With the default, the new condition is false in both callbacks and the forward happens exactly where it happens now.

An overridable method suits this class better than a constructor argument or a setter. The class is abstract and meant to be extended, the platform creates the activities, and the answer is a fixed property of a screen. Putting the logic into the behavior instead would also be possible, but this activity is where the lifecycle and the two announcements already meet, so the decision needs no new contract between the two types.

The state I need is one flag for being stopped and three for what is waiting. I set the stopped flag at the end of onStop, after the behavior has been told, and clear it in onStart, again after the behavior has been told. So the behavior never receives a held update before its own onStart, and an announcement raised from inside super.onStart after a stop is still held and goes out a moment later. The flag starts as false, which means an update that comes before the very first start is forwarded directly, as it is now. Only a real stop begins the holding.

Merging needs a rule for the triggeredByUser argument. Keeping the last value would turn true followed by false into false and lose the fact that the user asked for the update. I combine the values with a logical or: true then false gives true, false then false gives false. A single held call keeps its own value, so onUpdateData(false) on its own is still delivered as false.

Merging also loses the relative order of the two kinds, so I have to choose one. The subscription change goes first, because a data update probably depends on which subscription is current, and loading for the old one just before being told of the new one would waste the work this option is meant to save. A queue of all calls would keep the order exactly, but it would also replay every redundant update on start, which is the burst I want to avoid.

Each waiting flag is cleared before the matching forward. If the behavior reacts by causing another update on the activity, the stopped flag is already false, so that call goes straight through and cannot be wiped by a later reset. For the same reason I copy the user flag into a local before resetting it. The delivery does not ask the option again: whatever was held is owed to the behavior, even if an override were to change its answer in the meantime.

The super calls stay first and unconditional in both callbacks. Only the hand-over to the behavior waits, so base-class work keeps its present timing. One thing has to be checked before a screen opts in: if the base handler for onUpdateData shows a refresh indicator that the behavior later clears, the indicator would stay on until the next start. While the screen is stopped that is invisible, and the delivery right after onStart should settle it.

A stopped activity may be destroyed without ever starting again. The held flags live only in the instance and go with it. I think that is right, since a new instance builds a new behavior in onCreate and a saved announcement would add little to that. The comment on the option should say so, because it is the one case in which a behavior that opted in never hears of an update. The class comment also claims that callbacks pass their arguments on right after the base handler, which stops being the whole truth, so it needs the exception spelled out.

A test should use a small subclass with a recording behavior and pin down five things: with the default, a stopped screen still forwards both calls at once; with the option on, nothing reaches the behavior until its onStart has run; the sequence above gives one subscription change followed by one update with true; a second stop and start with nothing in between delivers nothing further; and an update before the first start is forwarded directly even with the option on. The fourth case guards the resetting of the flags, which is the easiest part to get wrong.

@@ -4,6 +4,10 @@
  * lifecycle, keyboard, permission, result, subscription and data-update callback runs the
  * base-class handler first and then passes the same arguments to the behavior. Every forwarding
  * method therefore needs onCreate to have finished.
+ *
+ * The one exception is a subclass that opts in through defersUpdatesWhileStopped: subscription and
+ * data-update callbacks that arrive while it is stopped still run the base-class handler at once,
+ * but reach the behavior merged, after the next onStart.
  */
 package quadalia.myo2.arch.util;
 
@@ -35,6 +39,32 @@
      */
     private ArchActivityBehavior<V> behavior;
 
+    /**
+     * True from the end of onStop to the end of the next onStart. It is false before the first
+     * start, so updates that arrive that early are always forwarded directly.
+     */
+    private boolean stopped;
+
+    /**
+     * What the behavior still has to be told after the next onStart. Only set while stopped, and
+     * only if the subclass defers its updates.
+     */
+    private boolean subscriptionChangeDeferred;
+    private boolean dataUpdateDeferred;
+    private boolean deferredUpdateTriggeredByUser;
+
+    /**
+     * Override and return true to keep subscription changes and data updates away from the behavior
+     * while this activity is stopped. After the next onStart the behavior then gets at most one
+     * subscription change, followed by at most one data update. That update counts as triggered by
+     * the user if any of the merged ones was. Updates still waiting when the activity is destroyed
+     * are dropped.
+     */
+    protected boolean defersUpdatesWhileStopped()
+    {
+        return false;
+    }
+
     protected V getViewModel()
     {
         return behavior.getViewModel();
@@ -131,6 +161,10 @@
     {
         super.onStart();
         behavior.onStart();
+
+        // Only now, so that the behavior never sees a deferred update before its own onStart.
+        stopped = false;
+        deliverDeferredUpdates();
     }
 
     @Override
@@ -138,12 +172,20 @@
     {
         super.onStop();
         behavior.onStop();
+        stopped = true;
     }
 
     @Override
     public void onSubscriptionChanged()
     {
         super.onSubscriptionChanged();
+
+        if (stopped && defersUpdatesWhileStopped())
+        {
+            subscriptionChangeDeferred = true;
+            return;
+        }
+
         behavior.onSubscriptionChanged();
     }
 
@@ -151,6 +193,34 @@
     public void onUpdateData(boolean triggeredByUser)
     {
         super.onUpdateData(triggeredByUser);
+
+        if (stopped && defersUpdatesWhileStopped())
+        {
+            dataUpdateDeferred = true;
+            // A later automatic update must not hide that the user asked for one.
+            deferredUpdateTriggeredByUser |= triggeredByUser;
+            return;
+        }
+
         behavior.onUpdateData(triggeredByUser);
     }
+
+    private void deliverDeferredUpdates()
+    {
+        // The subscription change goes first, so that the data update runs for the current
+        // subscription. Each flag is reset before its call, as the behavior may cause new updates.
+        if (subscriptionChangeDeferred)
+        {
+            subscriptionChangeDeferred = false;
+            behavior.onSubscriptionChanged();
+        }
+
+        if (dataUpdateDeferred)
+        {
+            boolean triggeredByUser = deferredUpdateTriggeredByUser;
+            dataUpdateDeferred = false;
+            deferredUpdateTriggeredByUser = false;
+            behavior.onUpdateData(triggeredByUser);
+        }
+    }
 }
